The tile overlay's failure paths are fragile and hard to diagnose. Calling onDestroy without a preceding onCreate, or calling it twice, crashes with a NullPointerException. A second onCreate without onDestroy leaves an orphaned TileOverlay on the map. A clear that was deferred during suspended rendering can be lost if it is deferred again on replay. The debug warnings mostly print "field = null" or "not all required data is set", which does not say what went wrong or what happens next. These cases should be handled gracefully, and the warnings should state the cause and its consequence.

The class wraps a WSIMapTileProvider in a Google Maps TileOverlay. Most methods already tolerate a missing provider or a missing overlay by checking for null and logging in debug builds. The checks are uneven, though, and the messages that go with them say very little.

The sharpest problem is in onDestroy. When the provider is non-null it calls mTileOverlay.remove() unconditionally. A comment above it admits that it expects onCreate to have run. If the map framework or a caller tears an overlay down before it was ever created, mTileOverlay is still null and the first call throws a NullPointerException; if it calls onDestroy twice, the first call nulls mTileOverlay and the second throws a NullPointerException. That is the only place in the file that dereferences mTileOverlay without a check; setVisible, setZIndex and clear all test it first. So onDestroy should follow the same pattern. It still tells the provider onTileOverlayDestroy, because the provider was notified of create in onCreate. It removes the overlay only if one exists, and otherwise logs that there is nothing to remove from the map. The comment that claims onCreate must have run becomes false and goes away.

The mirror case is onCreate being called twice without onDestroy in between. Today the second call adds a new TileOverlay and overwrites the field, so the first overlay stays on the map and nothing can ever remove it. The same tiles would then be drawn twice. I considered throwing an IllegalStateException. This class otherwise never throws; it degrades and logs, and a crash in a map lifecycle callback is worse than a recovered state. So when mTileOverlay is already set, onCreate warns, removes the earlier overlay, and then adds the new one with the current z-index and visibility. The provider still gets onTileOverlayCreate as before. I leave that call untouched so the provider sees exactly the notifications it sees today.

The third real defect is in resumeTilesRendering. After the provider resumes, it replays the deferred clear by calling clear() and then sets mClearOnResumeRendering to false. clear() itself checks mRenderingSuspended. If that flag is still true at that moment, clear() records the request again by setting mClearOnResumeRendering to true, and the next line immediately wipes it. The base class probably resets mRenderingSuspended in resumeOverlayRendering before this runs, but resumeTilesRendering does not depend on that. Resetting the flag before calling clear() makes the replay safe either way. A clear that is deferred again keeps the flag set, and one that goes through leaves it false.

Take an example. Say mClearOnResumeRendering is true and mRenderingSuspended is still true when the replay happens. Under the present lines, clear() sets the flag to true, the following assignment sets it to false, and the clear is gone for good. Under the new lines, the flag is set to false first and clear() sets it back to true, so the next resume replays it. When rendering is not suspended, both orders end with the provider's onTileOverlayClear called, the tile cache cleared, and the flag false, so the normal path behaves the same.

The rest is about messages. Every null-provider branch currently logs "xxx :: mTileProvider = null". That tells a reader which field is null but not what was skipped. I reword each one to say what did not happen: no tile overlay is added in onCreate, nothing is destroyed in onDestroy, provider data is not cleared in clear, tiles rendering is not resumed or suspended. The suspended-clear debug message also has a typo, "will be resumend". I rephrase it to say the overlay will be cleared when rendering is resumed.

In clear, setVisible and setZIndex, the missing-overlay branch logs "mTileOverlay = null". In setVisible and setZIndex, that state is in fact expected before onCreate. A comment already explains that the value is stored in the base class and applied by onCreate. The warning should say the same thing, so it reads as informational rather than as a failure: the tile overlay is not added yet and the value will be applied in onCreate. In clear, the message says there is no tile cache to clear yet.

updateTileProviderMapCameraPosition has the least helpful message of all. Its condition has four parts: a non-null provider, mMapViewWidth > 0, a non-null mMapCameraPosition, and mMapCameraPosition.isInitialized(). When any part fails, it only says "not all required data is set". The debug line just before it dumps the three fields, but not the initialized state. I keep the condition exactly as it is and, inside the debug branch, name the first part that failed. With mMapViewWidth equal to 0, the present message reads "...for tile provider; not all required data is set". The new one reads "...for tile provider; map view width is not positive (0)". With a positive width and a camera position that exists but is not initialized, the new message says the camera position is not initialized. That case was indistinguishable from the others before. The reason is built only when MapConfigInfo.DEBUG is set, so release builds do no extra work.

None of this changes what callers observe through the overlay interface. The two places that construct the class pass a non-null provider and go through the normal create and destroy cycle. For them, onCreate adds one overlay with the stored z-index and visibility, onDestroy removes it, and clear, visibility, z-index, rendering and camera updates reach the provider and overlay exactly as now. Only the abnormal sequences differ: a second onDestroy, an onDestroy without onCreate, a second onCreate, and a replayed clear that is deferred again. The first two stop throwing, the third no longer leaks an overlay, and the fourth no longer loses the clear. Log texts change only in debug builds.

I avoid touching mMapController.getMap() in onCreate. The map could plausibly be unavailable in some setups, but I do not know the controller's return type well enough to guard it without guessing. I also keep the provider notifications in their current order, so the provider's own lifecycle bookkeeping is unaffected.

A test should pin down four things. First, onDestroy on a freshly constructed overlay with a provider does not throw and still calls onTileOverlayDestroy once. Second, onDestroy twice after one onCreate removes the TileOverlay exactly once. Third, onCreate twice leaves exactly one TileOverlay on the map, after calling remove() on the first. Fourth, a clear requested while suspended and replayed while still suspended remains pending, and is performed on the next resume.

@@ -42,6 +42,16 @@
 		super.onCreate(mapController);
 		if (mTileProvider != null) {
 			mTileProvider.onTileOverlayCreate();
+			if (mTileOverlay != null) {
+				// onCreate ran before without a matching onDestroy; the earlier TileOverlay is
+				// removed so that it does not stay orphaned on the map.
+				if (MapConfigInfo.DEBUG) {
+					Log.w(mTag, "onCreate :: tile overlay already added; removing the previous "
+							+ "one before adding a new one");
+				}
+				mTileOverlay.remove();
+				mTileOverlay = null;
+			}
 			// Z-index and visibility set before onCreate, for example by
 			// WSIMapOverlayImpl.createOverlay, are stored in the base class and applied here,
 			// because no TileOverlay existed earlier to receive them.
@@ -50,21 +60,27 @@
 							.zIndex(getZIndex()).visible(isVisible()));
 		}
 		else if (MapConfigInfo.DEBUG) {
-			Log.w(mTag, "onCreate :: mTileProvider = " + mTileProvider);
+			Log.w(mTag, "onCreate :: no tile provider; no tile overlay is added to the map");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mTileProvider != null) {
-			// Expects onCreate to have run, since onCreate sets mTileOverlay whenever the provider
-			// is non-null.
 			mTileProvider.onTileOverlayDestroy();
-			mTileOverlay.remove();
-			mTileOverlay = null;
-		}
-		else if (MapConfigInfo.DEBUG) {
-			Log.w(mTag, "onDestroy :: mTileProvider = " + mTileProvider);
+			// mTileOverlay is null when onDestroy comes without a preceding onCreate or is called
+			// a second time; the provider is still notified but nothing is removed from the map.
+			if (mTileOverlay != null) {
+				mTileOverlay.remove();
+				mTileOverlay = null;
+			}
+			else if (MapConfigInfo.DEBUG) {
+				Log.w(mTag, "onDestroy :: tile overlay was never added or is already removed; "
+						+ "nothing to remove from the map");
+			}
+		}
+		else if (MapConfigInfo.DEBUG) {
+			Log.w(mTag, "onDestroy :: no tile provider; nothing to destroy");
 		}
 		super.onDestroy();
 	}
@@ -77,7 +93,7 @@
 		if (mRenderingSuspended) {
 			if (MapConfigInfo.DEBUG) {
 				Log.d(mTag,
-						"clear :: rendering suspended; will clear overlay when rendering will be resumend");
+						"clear :: rendering suspended; overlay will be cleared when rendering is resumed");
 			}
 			mClearOnResumeRendering = true;
 		}
@@ -86,14 +102,14 @@
 				mTileProvider.onTileOverlayClear();
 			}
 			else if (MapConfigInfo.DEBUG) {
-				Log.w(mTag, "clear :: mTileProvider = " + mTileProvider);
+				Log.w(mTag, "clear :: no tile provider; provider data is not cleared");
 			}
 			if (mTileOverlay != null) {
 				// Drops cached tiles so the map requests them from the provider again.
 				mTileOverlay.clearTileCache();
 			}
 			else if (MapConfigInfo.DEBUG) {
-				Log.w(mTag, "clear :: mTileOverlay = " + mTileOverlay);
+				Log.w(mTag, "clear :: tile overlay not added yet; no tile cache to clear");
 			}
 		}
 	}
@@ -150,7 +166,7 @@
 		}
 		else if (MapConfigInfo.DEBUG) {
 			Log.w(mTag, "setVisible :: visible = " + visible
-					+ "; mTileOverlay = " + mTileOverlay);
+					+ "; tile overlay not added yet, value will be applied in onCreate");
 		}
 	}
 
@@ -161,8 +177,8 @@
 			mTileOverlay.setZIndex(zIndex);
 		}
 		else if (MapConfigInfo.DEBUG) {
-			Log.w(mTag, "setZIndex :: zIndex = " + zIndex + "; mTileOverlay = "
-					+ mTileOverlay);
+			Log.w(mTag, "setZIndex :: zIndex = " + zIndex
+					+ "; tile overlay not added yet, value will be applied in onCreate");
 		}
 	}
 
@@ -175,14 +191,14 @@
 
 			if (mClearOnResumeRendering) {
 				// Replays the clear that was deferred while rendering was suspended, after the
-				// provider has resumed.
+				// provider has resumed. The flag is reset first, so that a clear deferred again
+				// (rendering still suspended) keeps it set instead of being lost.
+				mClearOnResumeRendering = false;
 				clear();
-				mClearOnResumeRendering = false;
-			}
-		}
-		else if (MapConfigInfo.DEBUG) {
-			Log.w(mTag, "resumeTilesRendering :: mTileProvider = "
-					+ mTileProvider);
+			}
+		}
+		else if (MapConfigInfo.DEBUG) {
+			Log.w(mTag, "resumeTilesRendering :: no tile provider; tiles rendering not resumed");
 		}
 	}
 
@@ -194,8 +210,7 @@
 			mTileProvider.onTilesRenderingSuspend();
 		}
 		else if (MapConfigInfo.DEBUG) {
-			Log.w(mTag, "suspendTilesRendering :: mTileProvider = "
-					+ mTileProvider);
+			Log.w(mTag, "suspendTilesRendering :: no tile provider; tiles rendering not suspended");
 		}
 	}
 
@@ -216,9 +231,21 @@
 		}
 		else {
 			if (MapConfigInfo.DEBUG) {
+				final String reason;
+				if (mTileProvider == null) {
+					reason = "no tile provider";
+				}
+				else if (mMapViewWidth <= 0) {
+					reason = "map view width is not positive (" + mMapViewWidth + ")";
+				}
+				else if (mMapCameraPosition == null) {
+					reason = "map camera position is not set";
+				}
+				else {
+					reason = "map camera position is not initialized";
+				}
 				Log.w(mTag, "updateTileProviderMapCameraPosition :: won't update "
-						+ "map camera position for tile provider; not all "
-						+ "required data is set");
+						+ "map camera position for tile provider; " + reason);
 			}
 		}
 	}
